Saving a drawing object's mouse actions treats its "Actions" array as complete as soon as one entry, ActionsID, is present. If that entry is there but another, such as MouseButton, is missing, the missing one never gets a place in the array and its setting cannot be stored. In the opposite case, where only ActionsID is absent, every other entry ends up in the array twice. Saving should leave each object with exactly one of every expected entry, whatever subset it started with. Empty and complete arrays must come out as they do today.

saveDynamic is the step that carries one instance's settings into its object's "Actions" array. Before it writes anything it has to be sure that the array has a named data point for each setting. Today it decides that with a single question: does the array have a resource called ActionsID? If the answer is no, it suspends the object, appends eighteen points and releases the object. If the answer is yes, it appends nothing at all.

That one name stands in for seventeen others, and the shortcut only holds when an array is either empty or complete. Nothing in the method enforces this. Any array filled in part, for instance by a drawing prepared with a shorter set of points or by someone working on the object's resources directly, falls between the two cases. I have no evidence of how often that happens, but the code gives the wrong result whenever it does.

Take an array that holds seventeen of the points, all except MouseButton. The present check asks for ActionsID, finds it and skips the whole creation block. The array still has seventeen points when the values are due to be written, so the mouse button has no point to go into. The user picks a button, saves, and the choice is not in the drawing. Nothing in this block notices the gap.

The reverse case is just as wrong. Take an array that holds seventeen points but lacks ActionsID. The check fails, and all eighteen points are appended without a look at what is already there. The array ends with thirty-five points, and seventeen names occur twice. Since resources are addressed by name, a reader and a writer then depend on which of the two twins the library resolves first, and the spare points stay in the drawing for good.

The cure is to ask the question per point instead of once. I want the expected points stated in one place as pairs of type and name, and a step that goes through them, notes those the array does not have, and creates only those. With the first example the list of missing points has one entry, type 1 with the name MouseButton, so one string point is appended and the array reaches eighteen. With the second example the only missing entry is ActionsID, and again the result is eighteen instead of thirty-five.

The smallest alternative is to wrap each of the eighteen createResource calls in its own HasResourceObject test. That repeats every name twice and leaves the suspension awkward: either the object is suspended on every save, even when nothing is missing, or a long combined condition has to come first. Another idea is to check the last point, MouseButton, as well as ActionsID, but that only moves the blind spot to the sixteen names in between. Throwing the array's contents away and rebuilding them would also give a full set, yet it would discard points that may carry something attached in the drawing.

Suspension deserves care. The present code suspends dtObject only when it is about to change the hierarchy, and releases it with the value that SuspendObject returned. I keep that by collecting the missing points first. If there are none, the method returns before touching the object, so saving a complete array costs eighteen name lookups and no suspension. If there are some, there is exactly one suspend and one release around all the additions, however many there are.

Order and types must not drift, because saved drawings rest on them. The table therefore repeats the present sequence exactly, from ActionsID through the press, release, click and double-click points to the scripts and MouseButton. The types are carried over as they stand, including the slightly odd fact that DClickAction is a string while DownAction, UpAction and ClickAction are doubles. An empty array consequently receives the same eighteen points in the same order as before.

For a partly filled array, the added points land at the bottom, so their position can differ from that in a freshly built one. That should not matter as long as everything reads these points by name, which the named points suggest; it is still worth checking that ActionsLoaderDT does not go by index. How the loader behaves when it meets an array with a gap is a separate question. This work concerns what saving leaves behind, and after one save the gap is gone.

I do not try to repair a point that has the right name but the wrong type, nor to remove duplicates already stored in a drawing. The first would mean replacing an object someone may have put there on purpose, and the second would need a rule for which twin to keep. An array with duplicates simply passes the check, since every name is found, and it does not grow any further. The "Actions" array itself must still exist beforehand, as the method's comment already says.

createResource keeps its signature and its switch, as it is protected and does its job correctly. Only its comment needs attention, because it says that saveDynamic is what passes types 1 and 2, while those numbers will come from the table. The descriptions at the top of the class and on saveDynamic should also mention that missing points are filled in. Callers see no difference in how they call: the main window and the save prompt both go through saveDynamics, and that call stays as it is.

A test should pin four starting states: an empty array, a complete one, one without MouseButton and one without ActionsID. Each should end with eighteen points, every name once. The empty case should also check order and type, with DClickAction as a string. The complete case should check that the existing point objects are the same references afterwards, and a second save in any of the cases should leave the count at eighteen.

@@ -5,7 +5,8 @@
  * settings as ten ActionProperty rows for the property table, and refreshProps copies edited rows
  * back into the fields and sets which rows are editable. A static list holds the registered
  * instances and the current selection. saveDynamics writes every instance into its object's
- * "Actions" resource array, and loadDynamics clears the list before ActionsLoaderDT rebuilds it
+ * "Actions" resource array, first adding any points which that array lacks, and loadDynamics
+ * clears the list before ActionsLoaderDT rebuilds it
  * from those arrays.
  */
 package bis.scada.opengraph.widgets;
@@ -45,6 +46,31 @@
     static Vector<ActionsDT> acts = new Vector<>(5);
 
     static ActionsDT selectedAct;
+
+    /**
+     * Points that every "Actions" resource array must hold, as pairs of createResource type and
+     * name, in the order in which they are appended to an empty array.
+     */
+    private static final Object[][] ACTION_POINTS = {
+            {1, "ActionsID"},
+            {2, "DownEvent"},
+            {2, "DownAction"},
+            {1, "DownSubAction"},
+            {2, "UpEvent"},
+            {2, "UpAction"},
+            {1, "UpSubAction"},
+            {2, "ClickEvent"},
+            {2, "ClickAction"},
+            {1, "ClickSubAction"},
+            {2, "DClickEvent"},
+            {1, "DClickAction"},
+            {1, "DClickSubAction"},
+            {1, "DownScript"},
+            {1, "UpScript"},
+            {1, "ClickScript"},
+            {1, "DClickScript"},
+            {1, "MouseButton"}
+    };
 
     protected static int startCounter;
     /**
@@ -186,7 +212,7 @@
 
     // type: 1 = string, 2 = double, 3 = geometric data point
     protected void createResource(GlgObject array, int type, String name) {
-        // Type must be 1, 2 or 3, and saveDynamic passes only 1 and 2; each point starts at 0 with
+        // Type must be 1, 2 or 3, and ACTION_POINTS uses only 1 and 2; each point starts at 0 with
         // a null second argument and is appended at the bottom of array under the given name.
         Object o = null;
 
@@ -209,6 +235,28 @@
     }
 
     /**
+     * Appends each of the ACTION_POINTS that array does not hold yet and leaves the points it
+     * already has alone. The object is suspended only when there is something to append.
+     */
+    private void addMissingResources(GlgObject array) {
+        Vector<Object[]> missing = new Vector<>();
+
+        for (Object[] point : ACTION_POINTS) {
+            if (!array.HasResourceObject((String) point[1]))
+                missing.add(point);
+        }
+
+        if (missing.isEmpty())
+            return;
+
+        GlgObject suspendInfo = dtObject.SuspendObject();
+        for (Object[] point : missing) {
+            createResource(array, (Integer) point[0], (String) point[1]);
+        }
+        dtObject.ReleaseObject(suspendInfo);
+    }
+
+    /**
      * Creates the ten rows in a fixed order, positions 0 to 9, which refreshProps reads back by
      * index: for each of press, release and click there is an event switch, an action chooser and
      * a custom entry, followed by the mouse button. Each custom row keeps its script code as data
@@ -345,39 +393,16 @@
     }
 
     /**
-     * Writes the fields into the object's "Actions" array, which must already exist.
+     * Writes the fields into the object's "Actions" array, which must already exist; points
+     * missing from it are added first.
      */
     protected void saveDynamic() {
         GlgObject array;
-        GlgObject suspendInfo;
 
         array = dtObject.GetResourceObject("Actions");
 
-        // Only ActionsID is checked. If it is missing, all eighteen points are appended while the
-        // object is suspended during the change to its hierarchy, and the object is released
-        // afterwards.
-        if (!array.HasResourceObject("ActionsID")) {
-            suspendInfo = dtObject.SuspendObject();
-            createResource(array, 1, "ActionsID");
-            createResource(array, 2, "DownEvent");
-            createResource(array, 2, "DownAction");
-            createResource(array, 1, "DownSubAction");
-            createResource(array, 2, "UpEvent");
-            createResource(array, 2, "UpAction");
-            createResource(array, 1, "UpSubAction");
-            createResource(array, 2, "ClickEvent");
-            createResource(array, 2, "ClickAction");
-            createResource(array, 1, "ClickSubAction");
-            createResource(array, 2, "DClickEvent");
-            createResource(array, 1, "DClickAction");
-            createResource(array, 1, "DClickSubAction");
-            createResource(array, 1, "DownScript");
-            createResource(array, 1, "UpScript");
-            createResource(array, 1, "ClickScript");
-            createResource(array, 1, "DClickScript");
-            createResource(array, 1, "MouseButton");
-            dtObject.ReleaseObject(suspendInfo);
-        }
+        // Every point is checked by name, so a partly filled array is completed without duplicates.
+        addMissingResources(array);
 
         // Flags are stored as 1.0 or 0.0 and indexes as doubles, which the loader converts back
         // with a nonzero test and intValue; the double-click points are always written as empty or
